When the token refresh for a saved user fails, or the id token that comes back does not verify, the callback always sends the user to the saved-id screen. Code that starts a refresh should be able to choose a different next step for those two cases, so the refresh can serve flows where that screen is wrong. Anyone who chooses nothing must keep today's behaviour.

The callback takes a `userLogonInfo` and a `ShapeSecurity`, and both of its unsuccessful endings are hard-wired. `onTokenFailed` logs that the token was not received and calls `PushAuthFlow.fallBackToSavedId(security)`, and the else branch after the push activity launch makes the same call when the id token is not verified. Whoever constructs the callback has no say in either. A flow that wants to return to its own screen, or to do nothing visible, cannot reuse this class without the saved-id screen appearing as well.

The natural place for the choice is construction, because that is where the caller already hands over the saved user and the security object. I want a second constructor that takes a `Runnable` as well, with the existing two-argument constructor delegating to it and passing null. The refresh in `PushAuthFlow` builds the callback with a saved user and a security object, so that call keeps compiling and keeps its result. Both endings then go through one private method that runs the supplied step if there is one and otherwise opens the saved-id screen. Keeping the decision in a single method means the two cases cannot drift apart.

I considered a boolean that merely suppresses the screen, but then the caller still would not learn that the refresh had ended badly and could not react to it. I also considered a dedicated interface that receives the `MyError`. Only the failed request has such an error; the unverified token has none, so the parameter would be empty half the time. A plain `Runnable` covers both cases evenly and needs no import. It does not tell the caller which of the two happened, and I accept that, since the present code treats them alike too.

Take a callback built with `savedUser` and `security` whose request fails. Today it logs and calls `fallBackToSavedId(security)`; afterwards the stored step is null, so it logs and makes exactly that call. Now take one built with a third argument that opens another screen. Today that cannot be expressed. Afterwards a failed request logs the same message and runs that step once, an unverified token runs it once, and `fallBackToSavedId` is not called in either case. The step replaces the screen and does not precede it. It runs on whatever thread delivers the response, which is worth stating in the constructor's comment because the step will probably touch the interface.

The comment at the top of the class says that both cases lead to the saved-id screen, so it has to mention the alternative. A test should pin down that a recording `Runnable` is run exactly once by `onTokenFailed`; that method never reads its `MyError`, so null will do there. A second test should cover an unverified token with a supplied step, and a third should check that the two-argument constructor still reaches the saved-id screen.

@@ -2,7 +2,7 @@
  * Handles the refresh-token request started by PushAuthFlow.loginWithSavedUsers. With a verified
  * id token it records the tokens on the push data, persists a Token through
  * PushAuthFlow.SaveTokenTask and opens PushAuthActivity. A failed request or an unverified id
- * token falls back to the saved-id screen.
+ * token falls back to the saved-id screen, or runs the fallback given at construction instead.
  */
 package com.att.astb.lib.authentication;
 
@@ -23,16 +23,35 @@
 final class SavedUserTokenCallback implements AccessTokenResponse {
     final userLogonInfo userInfo;
     final ShapeSecurity security;
+    // Replaces the saved-id screen when set; null keeps the saved-id screen.
+    final Runnable fallback;
 
     SavedUserTokenCallback(userLogonInfo userInfo, ShapeSecurity security) {
+        this(userInfo, security, null);
+    }
+
+    /*
+     * The fallback runs in place of the saved-id screen when the request fails or the id token is
+     * not verified. It runs on the thread that delivers the response.
+     */
+    SavedUserTokenCallback(userLogonInfo userInfo, ShapeSecurity security, Runnable fallback) {
         this.userInfo = userInfo;
         this.security = security;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onTokenFailed(MyError myError) {
         LogUtil.LogMe("HaloCPushAuth: Saved user AT not received");
-        PushAuthFlow.fallBackToSavedId(security);
+        fallBack();
+    }
+
+    private void fallBack() {
+        if (fallback != null) {
+            fallback.run();
+        } else {
+            PushAuthFlow.fallBackToSavedId(security);
+        }
     }
 
     @Override
@@ -71,7 +90,7 @@
                 // and both tokens; the headers come from the ShapeSecurity given at construction.
                 PushAuthActivity.startPushActivity(PushAuthFlow.getContext(), PushAuthFlow.getPushData(), PushAuthFlow.getListener(), PushAuthFlow.getPushType(), SystemUtil.getShapeHeaders(security));
             } else {
-                PushAuthFlow.fallBackToSavedId(security);
+                fallBack();
             }
         }
     }
